The FO to PDF tool renders exactly one file per run. Rendering a whole folder of FO documents means starting the JVM again for every file, and FOP has to load its configuration and fonts again each time. If a directory is given as the input today, the tool creates an empty PDF, fails, and prints a stack trace.

When the input is a directory, the tool should render every `.fo` file in it into the output directory, creating that directory if needed, with one PDF per input named after it. A failure in one document should not stop the rest. Single-file use must behave as it does now.

At the moment `main` reads three arguments and configures a `FopFactory` from `fop.xconf` under the base path. It then opens a `FileOutputStream` on the output path straight away and streams the input through an identity transformer into the FOP SAX handler. Opening the stream, building the user agent with its font base URL, and the transform all sit inline in `main`, around one `File aFile = new File(inputPath)`. Nothing checks what kind of path the input is. If it is a directory, the output file is created empty first, and the transform then probably throws when Saxon tries to read the directory as a document. The catch prints the trace, and the finally closes the empty file.

What the tool lacks is a way to render many documents in one run. The costly setup, the factory and its user configuration, is already separate from the per-document work. So I can move the per-document part into a private static `render(fopFactory, basePath, aFile, outFile)` and call it once or many times. The body of `render` is the existing try/catch/finally almost unchanged. It opens `outFile` instead of `new File(outputPath)` and takes `aFile` as a parameter, so the `StreamSource` line stays as it is.

The other choice would be to accept many input arguments after the base path. That would change the meaning of the third argument, which is the output path today, and callers pass exactly `"conf", fo, pdf`. Switching on whether the input is a directory keeps the argument shape. It also leaves the existing three-argument single-file call on exactly the same path. That call still opens one stream, renders, prints any error and closes.

In directory mode the output path is treated as a directory. If it is not already one, `mkdirs` creates it. If that fails, I throw an `IOException` naming the path. That fits `main`'s existing `throws IOException` better than writing files into a folder that does not exist. `listFiles` with a `FilenameFilter` picks names ending in `.fo`, compared in lower case, so `b.FO` counts as well. A null result, from an unreadable directory, also becomes an `IOException`. I sort the array with `Arrays.sort` so the rendering order, and any error output, does not depend on the order in which `listFiles` returns the names. Each output name is the input name with its last three characters, the `.fo` suffix whatever its case, replaced by `.pdf`.

For errors, `render` keeps the current catch: it prints the stack trace and returns. Because it now returns to a loop, a broken FO document is reported and the next one is still rendered. The finally still closes each stream. The catch comment needs rewording so it no longer suggests that the whole run ends there. The file header comment also has to say that the input may be a directory. A failure to open an output file is still thrown out of `render` and ends the run, as it does today for the single file.

Take a directory `fo` holding `a.fo`, `b.FO` and `notes.txt`, with the output `out`. Today the run creates an empty file called `out`, probably fails on the directory, and prints a trace. With the change it creates the directory `out` with `a.pdf` and `b.pdf`, and skips `notes.txt`. Take the usual call `"conf", "x.fo", "x.pdf"` instead. `x.fo` is not a directory, so `render` runs once with `new File("x.pdf")` and produces the same PDF as before.

There are a few edge cases. A file named just `.fo` becomes `.pdf`, which is odd but harmless. An empty directory, or one with no FO files, creates the output directory and renders nothing. Subdirectories are not searched. If the input is a directory and the output path is an existing regular file, `isDirectory` is false and `mkdirs` fails, so the new `IOException` fires before anything is written. The imports gain `java.io.FilenameFilter` and `java.util.Arrays`.

A test should build a temporary directory with two small FO files plus a non-FO file, and run `main` with the `conf` base path. It should assert that exactly two PDFs appear with the expected names. A second case should make one of the FO files malformed and check that the other PDF is still produced. The existing single-file test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that renders an XSL-FO file to PDF with FOP. Its three arguments are a base
- * directory holding fop.xconf and fonts, the FO input and the PDF output. A Saxon identity
+ * directory holding fop.xconf and fonts, the FO input and the PDF output. When the input is a
+ * directory, every .fo file in it is rendered into the output directory as a PDF of the same
+ * name, sharing one configured FopFactory. A Saxon identity
  * transformer streams the FO file as SAX events into the default handler of a Fop bound to the
  * output stream, which writes the PDF as the events arrive.
  */
@@ -10,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Arrays;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -41,7 +46,32 @@
         // An empty base path skips the configuration file, leaving FOP defaults.
         if(!"".equals(basePath))
         	fopFactory.setUserConfig(basePath+Constants.SEPARATOR+"fop.xconf");
-        OutputStream out = new FileOutputStream(new File(outputPath));
+        File input = new File(inputPath);
+        // A directory as input renders every .fo file in it into the output directory.
+        if(input.isDirectory()){
+        	File outputDir = new File(outputPath);
+        	if(!outputDir.isDirectory() && !outputDir.mkdirs())
+        		throw new IOException("Cannot create output directory "+outputPath);
+        	File[] foFiles = input.listFiles(new FilenameFilter() {
+        		public boolean accept(File dir, String name) {
+        			return name.toLowerCase().endsWith(".fo");
+        		}
+        	});
+        	if(foFiles == null)
+        		throw new IOException("Cannot list input directory "+inputPath);
+        	Arrays.sort(foFiles);
+        	for(File foFile : foFiles){
+        		String name = foFile.getName();
+        		String pdfName = name.substring(0, name.length()-3)+".pdf";
+        		render(fopFactory, basePath, foFile, new File(outputDir, pdfName));
+        	}
+        	return;
+        }
+        render(fopFactory, basePath, input, new File(outputPath));
+    }
+
+    private static void render(FopFactory fopFactory, String basePath, File aFile, File outFile) throws IOException{
+        OutputStream out = new FileOutputStream(outFile);
 
         try {
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
@@ -51,13 +81,12 @@
             Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent, out);
             TransformerFactory factory = new TransformerFactoryImpl();
             Transformer transformer = factory.newTransformer(); // identity transformer
-            File aFile = new File(inputPath);
             Source src = new StreamSource(aFile);
             Result res = new SAXResult(fop.getDefaultHandler());
             transformer.transform(src, res);
         } catch (Exception e) {
-            // Errors are printed and the method returns; the finally block still closes the
-            // output.
+            // Errors are printed and the method returns, so a directory run goes on with the
+            // next file; the finally block still closes the output.
             e.printStackTrace(System.err);
            return;
         } finally{
